The 09CF-8 segment check accepts any 45-byte reply whose CRC is valid, even when its header does not answer the request we sent. A frame with another function code, or one whose byte-count field disagrees with the 40-byte payload, goes through and is decoded as if it held the registers we asked for. Frames longer than 45 bytes are also only rejected by accident, deep in the parsing, with no length message. Segment 0 should be accepted only when it is exactly a read-holding-registers answer carrying 40 payload bytes, and formatting should hand parse exactly those 40 bytes.

Today checkFormat4Segment tests for segment 0 with `data.length < SEG0_LEN+5`. That is a lower bound only. A 46-byte frame passes the length test and then the CRC test, and it reaches parseSeg0 with `data.length-PREFIX_SUFFIX`, which is 41. parseSeg0 copies 41 bytes into a new array and only afterwards compares len with SEG0_LEN and returns null. So the frame is rejected in the end, but nothing is logged and an array is built for nothing. The comment just above that call says this outright, which tells me the oversized case was noticed and left to this side path.

The larger gap is the header. The three bytes that come before the payload are never looked at. In a function-3 reply the second byte is the function code and the third is the count of payload bytes. datFetchCmds asks for SEG0_LEN/2 registers with function 3, so a correct reply carries 3 and 40 in those positions. A frame of the right size with a good CRC but a different function code, or a byte count of 20, is sliced at offset 3 and given to parseUrtuSegment as if it were our block. Length and CRC only show that the frame is intact. They do not show that it is the answer to our request.

I will make the length test exact, `data.length != SEG0_LEN+PREFIX_SUFFIX`. The existing "length not match" message then covers both short and long frames. After the CRC test I add a header test that masks the two bytes with 0xFF and requires function code 3 and byte count SEG0_LEN, with its own debug message in the same style. Because the length is now fixed, parseSeg0 can be called with SEG0_LEN directly, and I replace the comment about 46-byte frames, which would no longer be true.

I thought about leaving the length test as it is and relying on the header count alone. That would still accept a frame with trailing bytes. I also thought about checking the device address in the first byte, but checkFormat4Segment does not receive devaddr, so that cannot be done here without changing the signature other code relies on. The address check stays out.

format has the same looseness. It sizes its buffer from the frame length and copies only SEG0_LEN bytes into it, so anything over 45 bytes gives a buffer with a zero tail, and parse then refuses it because it demands exactly 40 bytes. Sizing the buffer as SEG0_LEN makes format always give parse what it expects. For the 45-byte frames that pass the check, the output is byte for byte what it is today. A frame shorter than 43 still makes the copy throw, as it does now. That probably cannot happen, because format is presumably only called on frames that passed checkFormat4Segment.

In parseSeg0 I move the length test in front of the allocation and also reject an offset plus length that runs past the array. A bad length then returns null without a copy that could throw first.

Two examples. A 46-byte frame with a valid CRC: now it passes the length test and returns false from parseSeg0 with no log line. After the change it fails the length test at once and logs "length not match". The result is false both times, and the only thing a caller sees differ is the debug line. A 45-byte frame with a valid CRC whose third byte is 0x14: now it is accepted if parseUrtuSegment takes the bytes. After the change it is refused with the header message. A 45-byte frame that starts with the address, 0x03 and 0x28 behaves exactly as before.

The existing test builds a frame from a hex string and expects checkFormat4Segment to return true. That frame is presumably a real 45-byte device reply with 0x03 and 0x28 in its header, and this still has to be checked. If so it keeps passing. Tests should also pin down that a 46-byte frame with a recomputed CRC is rejected, that a 45-byte frame with a correct CRC but a byte count of 20 or a function code of 4 is rejected, and that format on a valid frame returns 40 bytes that parse accepts.

@@ -49,7 +49,7 @@
 		
 		if(segment == 0 )
 		{
-			if(data.length < SEG0_LEN+5)
+			if(data.length != SEG0_LEN+PREFIX_SUFFIX)
 			{
 				if(Log.isDebug())
 					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
@@ -67,9 +67,20 @@
 				return false;
 			}
 			
-			// The payload length is data.length - 5, so a 46-byte frame gives 41 and parseSeg0
-			// returns null.
-			UrtuSegmentVal val = parseSeg0(data,3, data.length-PREFIX_SUFFIX);
+			// Function 3 answers with the function code in the second byte and the payload byte
+			// count in the third; both must match the request built by datFetchCmds.
+			if((data[1] & 0xFF) != 3 || (data[2] & 0xFF) != SEG0_LEN) {
+
+				if(Log.isDebug())
+				{
+					Log.debug("header not match, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
+				}
+
+				return false;
+			}
+
+			// The length check above leaves exactly SEG0_LEN payload bytes after the header.
+			UrtuSegmentVal val = parseSeg0(data,3, SEG0_LEN);
 
 			if(val == null) return false;
 
@@ -86,9 +97,9 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> datbufs) {
 
-		// The buffer is sized from the actual frame, but only SEG0_LEN bytes are copied into it. A
-		// frame longer than 45 bytes leaves a zero tail, and parse rejects the result.
-		byte[] buf = new byte[datbufs.get(0).length-PREFIX_SUFFIX];
+		// Only SEG0_LEN payload bytes follow the header, so the buffer holds exactly those and
+		// parse always gets a block of the length it expects.
+		byte[] buf = new byte[SEG0_LEN];
 		
 		System.arraycopy(datbufs.get(0), 3, buf, 0, SEG0_LEN);
 	
@@ -110,10 +121,10 @@
 	
     private final UrtuSegmentVal parseSeg0(byte[] data, int offset, int len)
     {
+        if(len != SEG0_LEN || offset + len > data.length) return null;
+
         byte[] val = new byte[len];
         System.arraycopy(data, offset, val, 0, len);
-
-        if(len != SEG0_LEN) return null;
 
         return parseUrtuSegment(0, val);
     }
